The episode screen tests mostly follow each choice once and in one direction. Images are compared only in one order, with the unloadable one always second. A chosen image is never let go, a slideshow step back is never followed by a step forward, and the statistics range is never narrowed again after widening. The refused aligner save checks the dialog but not that the server is untouched. Please cover choices that are taken back, reversed or refused, along with the target date's dependence on every aligner field, so mistakes there fail a test. Keep every existing check.

The present cases are good at following a path forward, but they rarely turn round. A screen that handles the first choice and mishandles its reversal passes all of them. I want to close that gap for the section switch, the statistics range, the slideshow, the image selection, the comparison panes and the aligner form, because those are the places where the user can change their mind.

The comparison case shows the weakness most plainly. It chooses "Week 1 smile" first and "Week 3 front and side" second, then expects the first on top and the second at the bottom. That order of choosing is also the order of the weeks. If the app sorted the two chosen items by date before it passed them on, the top caption would still end in "Week 1 smile" and the case would still be green, although its own comment says that the items travel in the order they were chosen.

Choosing the same pair the other way round settles it. With "Week 3 front and side" tapped first and "Week 1 smile" second, the top caption must end in "Week 3 front and side". A version that sorts by date puts "Week 1 smile" there and fails. The existing case stays, since the two together rule out a fixed order in either direction.

Both cases need the same steps: tap compare, read the list from the intent, start the screen, wait for two captions and check them. I move those steps into one helper that takes the two expected labels. The checks the present case makes on the captions and on the top picture move along unchanged, and the helper also expects exactly two items and a picture in the bottom pane, which nothing in that case asks for today.

Letting an image go is the next gap. I choose two images, tap the first again, and expect the compare action to be gone and the title to stop announcing two images. Then another image takes the free place. For that I use the last item labelled "Week 3 front and side", because the existing case shows that it is a different item which is refused only for being the third. I avoid "Week 3 bite" as the replacement, since it is probably the video and may not be selectable at all. I also assume that a second tap deselects, which is the usual meaning of a selection mode.

In the error case the lost item is chosen second, so only the bottom pane ever takes the error path. Two panes with parallel views invite a copied line that touches the wrong one. I choose "Week 5 upload lost" first and "Week 1 smile" second, then wait for the top picture to be gone and the bottom caption to be filled. After that the top caption must be empty, the bottom picture visible with a drawable, and the bottom error text not visible. I leave the top pane's error text alone, because I rely only on view ids that these cases already use.

For statistics, the present week check walks eight bars and expects a height above zero exactly at bars 1, 5 and 7, with bar 1 taller than bar 7. That is worth reusing, so I turn it into a helper and let the present case call it. The assertion on each day and the comparison of the two heights are the same as before; the helper only adds that it really was handed eight bars.

The helper also works on the month. Bar i of 31 stands for 30 − i days ago, so bar 23 is 7 days ago, bar 24 is 6, bar 28 is 2 and bar 30 is today. The slice from 23 up to but not including 31 therefore has to look just like the week, with its filled bars at slice positions 1, 5 and 7. An off-by-one shift in the month graph would move them to 0, 4 and 6 or to 2 and 6, and the slice would fail.

The new range case widens to the month, narrows to the week, taps the week once more to see that the bars are kept, and widens again. Then it leaves for progress and comes back, expecting 31 bars without another tap on a range button. The recorded graph duration is probably there for exactly this purpose, but that the screen reads it on opening still has to be confirmed when the case first runs.

The section case starts on progress, taps the section already shown, and expects the screen to stay. It then goes back to statistics and forward again. After the step back the remembered section must no longer be progress, and after the step forward it must be progress once more. I compare against the one enum value that the file already uses instead of guessing the name of the statistics one. A small helper does each switch and also asserts that the section left is finishing, so every switch made through it checks that the back stack does not grow.

The slideshow needs only a few lines in the existing case. After the step back it shows "Week 3 bite" with the previous button gone. Stepping forward must bring the title back to "Week 3 front and side" and the previous button back to visible. A button that is hidden at the first item and never shown again passes today. I do not walk on to the end of the section, because the number of items there is not something this case should fix.

The aligner save with an empty field is checked only through the error dialog, while the comment says the dialog appears instead of saving. An app that showed the dialog and sent the episode anyway would satisfy that. I take the server's episode before the tap, let background work finish after the dialog is dismissed, and expect the server to return an equal object. With the total set to 4, a leaked save would probably store 4 aligners in place of 20, and the comparison would catch it. It belongs in this case, right where the refusal is provoked.

The target date deserves its own case, since frequency and days to the next change are probably never turned in the present one. From 20 aligners, 14 days, current 5 and 3 days to go, the date is 3 + 14 × 14 = 199 days away. A frequency of 10 makes it 143, a next change in 6 days makes it 146, a total of 18 makes it 126, and current 6 makes it 116. Changing one field at a time means that a field the formula ignores shows up at its own assertion. I also clear the current aligner with a total of 4 and choose it again. This assumes that those two fields open the same number picker, which is likely but needs checking.

These cases open the same seeded episode as the progress cases and save nothing, so they leave no altered episode behind for another test, whatever order they run in. The one existing comment that becomes untrue is the one in the reset method, which counts two tests that assert recorded values; it should now speak of several, and of screens that open by those values. No imports change, because everything the cases need is already in use.

@@ -75,9 +75,9 @@
     /** The managers keep their state in statics, which outlive a test as they would not outlive a process. */
     @Before
     public void freshManagers() {
-        // Two tests assert values this manager records, the last section viewed and the last graph
-        // duration, so starting from a reset keeps an earlier test's choice out of those
-        // assertions.
+        // Several tests assert values this manager records, the last section viewed and the last
+        // graph duration, or screens that open by them, so starting from a reset keeps an earlier
+        // test's choice out of those assertions.
         UsageDataManager.resetManager();
         MessageManager.resetManager();
         StatisticsManager.resetManager();
@@ -121,6 +121,27 @@
         assertEquals(ProgressActivity.class.getName(), openEpisode(home, "Dora Ellis").getComponent().getClassName());
     }
 
+    // Going back to statistics is a switch like any other: the section left is finished and no longer the
+    // remembered one, until it is opened again.
+    @Test
+    public void headerBarGoesBackToStatisticsAndForwardAgain() throws Exception {
+        Activity progress = openProgress();
+        // The section already shown stays, here as on statistics.
+        click(progress, R.id.header_bar_patient_progress);
+        assertFalse(progress.isFinishing());
+        assertEquals(UsageData.PatientEpisodeDetailSection.PROGRESS, UsageDataManager.getSharedInstance().getLastViewForEpisode());
+
+        Activity stats = switchSection(progress, R.id.header_bar_patient_stats, StatisticsActivity.class);
+        assertFalse(stats.isFinishing());
+        assertFalse(UsageDataManager.getSharedInstance().getLastViewForEpisode() == UsageData.PatientEpisodeDetailSection.PROGRESS);
+        // The reopened screen is filled again, not merely started.
+        waitUntil(() -> texts(stats).contains("5/20"));
+
+        Activity again = switchSection(stats, R.id.header_bar_patient_progress, ProgressActivity.class);
+        waitUntil(() -> texts(again).contains("Week 1 smile"));
+        assertEquals(UsageData.PatientEpisodeDetailSection.PROGRESS, UsageDataManager.getSharedInstance().getLastViewForEpisode());
+    }
+
     // Without a workflow there is neither an aligner nor a progress section, nor a next-change row.
     @Test
     public void episodeWithoutWorkflowOffersNeitherAlignerNorProgress() throws Exception {
@@ -154,13 +175,7 @@
         // One week draws 8 bars, today and the 7 days before it, so bar i stands for 7 − i days
         // ago.
         waitUntil(() -> bars(stats).size() == 8);
-        List<RounderBarView> week = bars(stats);
-        for (int i = 0; i < 8; i++) {
-            // seeded points 6, 2 and 0 days ago
-            assertEquals("day " + i, i == 1 || i == 5 || i == 7, week.get(i).getLayoutParams().height > 0);
-        }
-        // The point 6 days ago is seeded higher than today's, so its bar is taller.
-        assertTrue(week.get(1).getLayoutParams().height > week.get(7).getLayoutParams().height);
+        assertSeededWeek(bars(stats));
         // The axis carries the date 7 days ago in M/d form, which is the first bar's day.
         assertTrue(texts(stats).contains(inDays(-7, "M/d")));
 
@@ -174,6 +189,34 @@
         click(stats, R.id.stats_duration_one_month_btn);
         assertTrue(bars(stats).get(10) == twentyDaysAgo);
         assertEquals(UsageData.GraphDurationType.GRAPH_DURATION_TYPE_ONE_MONTH, UsageDataManager.getSharedInstance().getLastGraphDurationtype());
+    }
+
+    // The range is chosen in both directions and outlives the screen: after the month the week shows its own
+    // days again, and statistics opened anew start on the range chosen last.
+    @Test
+    public void statisticsRangeIsNarrowedAgainAndKeptForTheNextVisit() throws Exception {
+        Activity stats = switchSection(openProgress(), R.id.header_bar_patient_stats, StatisticsActivity.class);
+        waitUntil(() -> texts(stats).contains("Pain level"));
+        click(stats, R.id.stats_duration_one_month_btn);
+        waitUntil(() -> bars(stats).size() == 31);
+        // Bar i of the month is 30 − i days ago, so its bars 23 to 30 are the days of the week.
+        assertSeededWeek(bars(stats).subList(23, 31));
+
+        click(stats, R.id.stats_duration_one_week_btn);
+        waitUntil(() -> bars(stats).size() == 8);
+        assertSeededWeek(bars(stats));
+        // The week chosen twice keeps its bar views, as the month does.
+        RounderBarView today = bars(stats).get(7);
+        click(stats, R.id.stats_duration_one_week_btn);
+        assertTrue(bars(stats).get(7) == today);
+
+        // Leaves on the month and comes back; no range button is tapped on the new screen.
+        click(stats, R.id.stats_duration_one_month_btn);
+        waitUntil(() -> bars(stats).size() == 31);
+        Activity progress = switchSection(stats, R.id.header_bar_patient_progress, ProgressActivity.class);
+        Activity reopened = switchSection(progress, R.id.header_bar_patient_stats, StatisticsActivity.class);
+        waitUntil(() -> bars(reopened).size() == 31);
+        assertSeededWeek(bars(reopened).subList(23, 31));
     }
 
     // Progress media in dated sections; an item opens the slideshow of its section at that item.
@@ -210,6 +253,10 @@
         assertEquals("Week 3 bite", slides.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, slides.findViewById(R.id.button_prev).getVisibility());
         assertEquals(View.VISIBLE, slides.findViewById(R.id.button_next).getVisibility());
+        // Next returns to the item the slideshow was opened at, and prev is offered again.
+        click(slides, R.id.button_next);
+        assertEquals("Week 3 front and side", slides.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.button_prev).getVisibility());
     }
 
     // In selection mode two images are chosen (a third is refused) and compared side by side.
@@ -218,12 +265,10 @@
         AppCompatActivity progress = (AppCompatActivity) openProgress();
         // Selection mode changes taps on items from opening the slideshow to choosing them.
         tapSelect(progress);
-        itemImage(progress, "Week 1 smile").performClick();
-        idle();
+        choose(progress, "Week 1 smile");
         // With one image chosen the compare action stays hidden; it appears only with exactly two.
         assertEquals(View.GONE, progress.findViewById(R.id.textView_compare).getVisibility());
-        itemImage(progress, "Week 3 front and side").performClick();
-        idle();
+        choose(progress, "Week 3 front and side");
         assertEquals(View.VISIBLE, progress.findViewById(R.id.textView_compare).getVisibility());
         assertEquals(progress.getString(R.string.two_images_selected), progress.getSupportActionBar().getTitle().toString());
         // The label appears on more than one item, so the last occurrence is a third, different
@@ -234,19 +279,39 @@
         assertEquals(progress.getString(R.string.only_two_images_can_be_selected), shadowOf(refused).getMessage().toString());
         refused.dismiss();
 
-        click(progress, R.id.textView_compare);
-        Intent intent = next(progress, CompareImagesActivity.class);
-        // The chosen items travel in the intent in the order they were chosen; the captions below
-        // read their dates from it.
-        List<ProgressItem> chosen = intent.getParcelableArrayListExtra("compare_progress_list");
-        Activity compare = start(intent);
-        waitUntil(() -> ((TextView) compare.findViewById(R.id.textView_bottom)).getText().length() > 0
-                && ((TextView) compare.findViewById(R.id.textView_top)).getText().length() > 0);
-        // Each caption is the item's date, a spaced dash and its label, with the first chosen on
-        // top.
-        assertEquals(chosen.get(0).getDate() + " - Week 1 smile", ((TextView) compare.findViewById(R.id.textView_top)).getText().toString());
-        assertEquals(chosen.get(1).getDate() + " - Week 3 front and side", ((TextView) compare.findViewById(R.id.textView_bottom)).getText().toString());
-        assertTrue(((ImageView) compare.findViewById(R.id.photoView_top)).getDrawable() != null);
+        assertComparison(progress, "Week 1 smile", "Week 3 front and side");
+    }
+
+    // The panes follow the order of choosing, not the dates: the later photo chosen first is on top.
+    @Test
+    public void laterImageChosenFirstIsComparedOnTop() throws Exception {
+        Activity progress = openProgress();
+        tapSelect(progress);
+        choose(progress, "Week 3 front and side");
+        choose(progress, "Week 1 smile");
+        assertComparison(progress, "Week 3 front and side", "Week 1 smile");
+    }
+
+    // A chosen image tapped again is let go: compare is hidden until another image takes its place.
+    @Test
+    public void chosenImageTappedAgainMakesRoomForAnother() throws Exception {
+        AppCompatActivity progress = (AppCompatActivity) openProgress();
+        tapSelect(progress);
+        choose(progress, "Week 1 smile");
+        choose(progress, "Week 3 front and side");
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.textView_compare).getVisibility());
+
+        choose(progress, "Week 1 smile");
+        assertEquals(View.GONE, progress.findViewById(R.id.textView_compare).getVisibility());
+        assertFalse(progress.getString(R.string.two_images_selected).equals(progress.getSupportActionBar().getTitle().toString()));
+
+        // The item refused as a third image is accepted now that only one is chosen.
+        lastItemImage(progress, "Week 3 front and side").performClick();
+        idle();
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.textView_compare).getVisibility());
+        assertEquals(progress.getString(R.string.two_images_selected), progress.getSupportActionBar().getTitle().toString());
+        // The image let go must not travel to the comparison.
+        assertComparison(progress, "Week 3 front and side", "Week 3 front and side");
     }
 
     // Comparing, error path: an image the server cannot give shows its pane's error text instead of a caption.
@@ -254,12 +319,10 @@
     public void comparedImageThatCannotBeLoadedShowsTheErrorText() throws Exception {
         Activity progress = openProgress();
         tapSelect(progress);
-        itemImage(progress, "Week 1 smile").performClick();
-        idle();
+        choose(progress, "Week 1 smile");
         // This item's medium is not served by the stub server, so the bottom pane must take the
         // error path.
-        itemImage(progress, "Week 5 upload lost").performClick();
-        idle();
+        choose(progress, "Week 5 upload lost");
         click(progress, R.id.textView_compare);
         Activity compare = start(next(progress, CompareImagesActivity.class));
         // Both conditions are awaited: the bottom pane's error and the top pane's caption load
@@ -268,6 +331,25 @@
                 && text(compare, R.id.textView_top).length() > 0);
         assertEquals(View.GONE, compare.findViewById(R.id.photoView_bottom).getVisibility());
         assertEquals("", text(compare, R.id.textView_bottom));
+    }
+
+    // The same error path in the other pane: the lost image chosen first fails on top and leaves the bottom
+    // pane's picture and caption alone.
+    @Test
+    public void lostImageOnTopLeavesTheBottomPaneAlone() throws Exception {
+        Activity progress = openProgress();
+        tapSelect(progress);
+        choose(progress, "Week 5 upload lost");
+        choose(progress, "Week 1 smile");
+        click(progress, R.id.textView_compare);
+        Activity compare = start(next(progress, CompareImagesActivity.class));
+        waitUntil(() -> compare.findViewById(R.id.photoView_top).getVisibility() == View.GONE
+                && text(compare, R.id.textView_bottom).length() > 0);
+        assertEquals("", text(compare, R.id.textView_top));
+        assertTrue(text(compare, R.id.textView_bottom).endsWith(" - Week 1 smile"));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.photoView_bottom).getVisibility());
+        assertTrue(((ImageView) compare.findViewById(R.id.photoView_bottom)).getDrawable() != null);
+        assertFalse(compare.findViewById(R.id.textView_error_message_bottom).getVisibility() == View.VISIBLE);
     }
 
     // The time-lapse downloads the progress images (the lost one is left out) and plays them to the last one.
@@ -346,11 +428,17 @@
         // placeholder, so the form is incomplete.
         pick(aligner, R.id.aligner_settings_text_number, 4);
         assertEquals(aligner.getString(R.string.place_holder), text(aligner, R.id.aligner_settings_text_current_aligner));
+        JsonObject unsaved = serverEpisode("ep-23");
         click(aligner, R.id.aligner_settings_button_save);
         // Save with an empty field shows an error dialog instead of saving.
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(aligner.getString(R.string.aligner_settings_field_error_message), shadowOf(empty).getMessage().toString());
         empty.dismiss();
+        // A request sent in spite of the dialog gets the time to arrive; the server must still hold
+        // the episode as it was, and the form must still be open for mending.
+        waitForBackgroundWork();
+        assertEquals(unsaved, serverEpisode("ep-23"));
+        assertFalse(aligner.isFinishing());
 
         // The total is restored before choosing current 7, as 7 would not fit a total of 4.
         pick(aligner, R.id.aligner_settings_text_number, 20);
@@ -391,6 +479,39 @@
         // The episode reopens on aligner settings, the last section viewed, with the saved current
         // aligner.
         assertEquals("7", text(reopened, R.id.aligner_settings_text_current_aligner));
+    }
+
+    // The target date follows each field it is computed from; the fields are turned one at a time, so a field
+    // the date ignores fails at its own line. Nothing is saved.
+    @Test
+    public void targetDateFollowsEveryAlignerField() throws Exception {
+        AppCompatActivity aligner = (AppCompatActivity) switchSection(openProgress(),
+                R.id.header_bar_patient_aligner_settings, AlignerSettingsActivity.class);
+        // Seeded: 20 aligners, changed every 14 days, current 5, next change in 3 days.
+        assertEquals(inDays(3 + 14 * (20 - 6), "MMMM dd, yyyy"), text(aligner, R.id.aligner_settings_text_target_completion));
+
+        pick(aligner, R.id.aligner_settings_text_frequency, 10);
+        assertEquals("10", text(aligner, R.id.aligner_settings_text_frequency));
+        assertEquals(inDays(3 + 10 * (20 - 6), "MMMM dd, yyyy"), text(aligner, R.id.aligner_settings_text_target_completion));
+
+        pick(aligner, R.id.aligner_settings_text_next_change, 6);
+        assertEquals("6", text(aligner, R.id.aligner_settings_text_next_change));
+        assertEquals(inDays(6 + 10 * (20 - 6), "MMMM dd, yyyy"), text(aligner, R.id.aligner_settings_text_target_completion));
+
+        // A total that still holds the current aligner 5 leaves it chosen.
+        pick(aligner, R.id.aligner_settings_text_number, 18);
+        assertEquals("5", text(aligner, R.id.aligner_settings_text_current_aligner));
+        assertEquals(inDays(6 + 10 * (18 - 6), "MMMM dd, yyyy"), text(aligner, R.id.aligner_settings_text_target_completion));
+
+        pick(aligner, R.id.aligner_settings_text_current_aligner, 6);
+        assertEquals(inDays(6 + 10 * (18 - 7), "MMMM dd, yyyy"), text(aligner, R.id.aligner_settings_text_target_completion));
+
+        // A total of 4 clears the current aligner; with both chosen again the date is back as well.
+        pick(aligner, R.id.aligner_settings_text_number, 4);
+        assertEquals(aligner.getString(R.string.place_holder), text(aligner, R.id.aligner_settings_text_current_aligner));
+        pick(aligner, R.id.aligner_settings_text_number, 18);
+        pick(aligner, R.id.aligner_settings_text_current_aligner, 6);
+        assertEquals(inDays(6 + 10 * (18 - 7), "MMMM dd, yyyy"), text(aligner, R.id.aligner_settings_text_target_completion));
     }
 
     // ---- helpers ----
@@ -453,6 +574,49 @@
         return progress;
     }
 
+    /** Moves to another section through the header bar; the section left must finish. */
+    private Activity switchSection(Activity from, int headerItem, Class<?> section) throws Exception {
+        click(from, headerItem);
+        Activity to = start(next(from, section));
+        assertTrue(from.isFinishing());
+        return to;
+    }
+
+    /** Taps the first item with this label; in selection mode this chooses it or lets it go. */
+    private void choose(Activity progress, String label) {
+        itemImage(progress, label).performClick();
+        idle();
+    }
+
+    /** Opens the comparison of the two chosen images and checks both panes against these labels. */
+    private void assertComparison(Activity progress, String topLabel, String bottomLabel) throws Exception {
+        click(progress, R.id.textView_compare);
+        Intent intent = next(progress, CompareImagesActivity.class);
+        // The chosen items travel in the intent in the order they were chosen; the captions below
+        // read their dates from it.
+        List<ProgressItem> chosen = intent.getParcelableArrayListExtra("compare_progress_list");
+        assertEquals(2, chosen.size());
+        Activity compare = start(intent);
+        waitUntil(() -> text(compare, R.id.textView_bottom).length() > 0 && text(compare, R.id.textView_top).length() > 0);
+        // Each caption is the item's date, a spaced dash and its label, with the first chosen on
+        // top.
+        assertEquals(chosen.get(0).getDate() + " - " + topLabel, text(compare, R.id.textView_top));
+        assertEquals(chosen.get(1).getDate() + " - " + bottomLabel, text(compare, R.id.textView_bottom));
+        assertTrue(((ImageView) compare.findViewById(R.id.photoView_top)).getDrawable() != null);
+        assertTrue(((ImageView) compare.findViewById(R.id.photoView_bottom)).getDrawable() != null);
+    }
+
+    /** Checks the bars of the last 8 days, oldest first, against the seeded measures. */
+    private static void assertSeededWeek(List<RounderBarView> week) {
+        assertEquals(8, week.size());
+        for (int i = 0; i < 8; i++) {
+            // seeded points 6, 2 and 0 days ago
+            assertEquals("day " + i, i == 1 || i == 5 || i == 7, week.get(i).getLayoutParams().height > 0);
+        }
+        // The point 6 days ago is seeded higher than today's, so its bar is taller.
+        assertTrue(week.get(1).getLayoutParams().height > week.get(7).getLayoutParams().height);
+    }
+
     /** Taps the action bar's Select item. */
     private void tapSelect(Activity activity) {
         List<View> bar = new ArrayList<>();
